The acceptance and reason values in a REPORT-REDEMPTION-ACK reply are matched against the enum constant names exactly. A stray space, a trailing carriage return or lower-case text from a pod therefore turns a real "ACCEPTED" or "TEMPFAIL" into null, and a real reason into UNKNOWN. A reason key sent with an empty or null value comes back as UNKNOWN, as if the pod had said something unreadable.

The redemption outcome should survive harmless formatting differences: ignore case and surrounding whitespace. A blank value should count as "not sent", and truly unrecognised text should still be logged as today.

Two getters turn pod text into enums: getAcceptance and getAcceptanceReason. Both check containsKey on the attribute map and then hand the stored string straight to valueOf. Any exception goes to the catch block, which logs it. getAcceptance then returns null, and getAcceptanceReason returns UNKNOWN. valueOf wants the constant name exactly, so everything depends on the pod sending upper-case text with no padding. The enum comments even document that "accepted" does not parse. The parser stores whatever followed the key on the received line, and the Builder setters store strings unchecked, so nothing upstream cleans the value.

This is fragile for values that decide whether a redemption went through. Callers branch on the acceptance result. One client compares it against TEMPFAIL to decide whether the failure is temporary. Another path reads the acceptance reason to decide what to report. Take a reply whose acceptance line ends in a space or a carriage return. It yields null, which is neither ACCEPTED nor TEMPFAIL, so a temporary failure is probably handled as a hard one and an accepted redemption as something unknown. Nothing about the pod's intent is ambiguous there. Only the formatting differs.

The second weakness is how "empty" is treated. If the reason key is present but its value is null, valueOf(null) throws a NullPointerException, and getAcceptanceReason reports UNKNOWN. An empty string throws IllegalArgumentException and also becomes UNKNOWN. The comment on getAcceptanceReason says the null/UNKNOWN split exists so callers can tell "not sent" from "not understood". A reason line with no text is much closer to "not sent", so the current result contradicts that stated intent. For acceptance, a null value takes the same exception path. The result is null either way, but the log claims a deserialisation failure that is really just a missing value.

Here are two concrete inputs. With acceptance set to "TEMPFAIL " (one trailing space), the current getAcceptance throws inside valueOf, logs "Was not able to deserialize acceptance:TEMPFAIL " and returns null. After the change it returns TEMPFAIL. With reason set to "rssi_low", the current getAcceptanceReason logs and returns UNKNOWN. After the change it returns RSSI_LOW. A reason of "" currently gives UNKNOWN and will give null. A reason of "rssi low", with a space instead of an underscore, still gives UNKNOWN after logging. I do not want to guess at separator conventions the protocol never promised.

The fix is to normalise the text before matching. I add one small private static helper that takes the raw attribute value and returns null for null or for text that is empty after trim(). Otherwise it returns the trimmed text upper-cased. The blank check uses trim().length() == 0, which works on every Android level this code could run on. Both getters call the helper first. If it returns null, they return null straight away without logging, because nothing was sent worth parsing.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "tempfail".toUpperCase() turns the lower-case i into a dotted capital I, and the result would not match TEMPFAIL. That is exactly the kind of silent mismatch this change is meant to remove. So java.util.Locale needs an import next to the existing java.util imports.

For the matching itself, I add a second helper that loops over the constants passed in and compares each name() with the normalised text, returning null when nothing matches. I could keep valueOf inside try/catch and only normalise its input. But using exceptions for an expected outcome, "the pod sent something we do not know", is clumsy. It would also keep folding the null-value case into the same catch. With a plain lookup, every outcome becomes an explicit branch. The helper is generic over Enum so both getters share it and the two enums cannot drift apart in how they match.

I considered normalising in the Builder instead, when setAcceptance, setAcceptanceReason or addAttribute store the value. I reject it for two reasons. First, addAttribute is called for every received line with arbitrary keys, and it would need to know which keys are enum-valued. Second, and more important, getAttributes returns the live map, and at least one caller wraps the message in an attribute-filtered view that probably forwards the attributes onward. Rewriting stored values could change what goes back over the wire or into reports. Keeping the raw text in the map and interpreting it only in the getters leaves every stored and forwarded value byte-for-byte as received.

Logging stays where it matters. When the normalised text matches no constant, getAcceptance logs with the same "Was not able to deserialize acceptance:" prefix and returns null, and getAcceptanceReason logs with "Was not able to deserialize reason:" and returns UNKNOWN, as before. The log shows the raw value, not the normalised one, so someone diagnosing a pod sees exactly what arrived. The only logging difference is that no throwable is attached, because none is thrown any more.

Some callers will notice differences, and these are the point of the task. Acceptance and reason values that differ only in case or padding now resolve to their constants instead of null or UNKNOWN. A reason key present with a null or blank value now gives null instead of UNKNOWN. An acceptance key present with a null or blank value still gives null, but no longer logs. A pod that literally sends "unknown" as a reason now gets UNKNOWN through a successful match rather than by accident; the returned value is the same. Values that already parsed, upper-case with no padding, return exactly what they return today.

Several comments become false and need rewording. The ValidationAcceptance comment says matching is exact and that "accepted" does not parse. The ValidationAcceptanceReason comment says it is matched case-sensitively. The getAcceptance comment describes the valueOf(null) path that no longer exists. The getAcceptanceReason comment uses "rssi_low" giving UNKNOWN as its example. The Builder comment about unchecked setters stays true, but it should say that the raw text is kept as given, since that is now a deliberate part of the design.

A test should pin down the following for acceptance: "ACCEPTED", "accepted", " Tempfail " and "REJECTED\r" each map to their constant. An absent key, a null value and "   " give null. "maybe" gives null. For the reason: "rssi_low" gives RSSI_LOW, "" gives null, an absent key gives null, and "rssi low" gives UNKNOWN. One case should run with the default locale set to Turkish and check that "tempfail" still yields TEMPFAIL. Another should check that getAttributes still returns the untrimmed original text after the getters have been called.

The toString output, the other string getters, the keys, the verb and the protocol version handling are untouched. Only the two enum-valued getters change how they interpret text already in the map.

@@ -12,6 +12,7 @@
 import com.vallera.podifi.android.lib.pod.comms.protocol.PodProtocol.PodProtocolVersion;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PodValidationReportResponse
@@ -47,16 +48,17 @@
     private static final String TAG = PodValidationReportResponse.class.getSimpleName();
 
     /**
-     * Matched against the acceptance value by exact constant name, so "ACCEPTED" parses and
-     * "accepted" does not.
+     * Matched against the acceptance value by constant name, ignoring case and surrounding
+     * whitespace, so "ACCEPTED", "accepted" and " Accepted\r" all parse. A blank value counts as
+     * not sent.
      */
     public enum ValidationAcceptance {
         ACCEPTED, REJECTED, TEMPFAIL
     }
 
     /**
-     * Also matched case-sensitively; UNKNOWN is what getAcceptanceReason returns for a reason text
-     * that matches no constant.
+     * Matched the same way as ValidationAcceptance; UNKNOWN is what getAcceptanceReason returns for
+     * a reason text that matches no constant.
      */
     public enum ValidationAcceptanceReason {
         PASS,
@@ -90,18 +92,19 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the value is no constant name; the parse
-     * error is only logged. A key present with a null value reaches valueOf(null), which throws,
-     * and ends the same way.
+     * Returns null when the key is absent, when its value is null or blank, and when the value
+     * names no constant; only the last case is logged. Case and surrounding whitespace are
+     * ignored.
      */
     public ValidationAcceptance getAcceptance() {
-        ValidationAcceptance result = null;
-        try {
-            if ( this.attributes.containsKey(KEY_ACCEPTANCE) ) {
-                result = ValidationAcceptance.valueOf(this.attributes.get(KEY_ACCEPTANCE));
-            }
-        } catch (final Exception exp) {
-            Log.e(TAG, "Was not able to deserialize acceptance:" + this.attributes.get(KEY_ACCEPTANCE), exp);
+        final String raw = this.attributes.get(KEY_ACCEPTANCE);
+        final String text = normalizeEnumText(raw);
+        if ( text == null ) {
+            return null;
+        }
+        final ValidationAcceptance result = findConstant(ValidationAcceptance.values(), text);
+        if ( result == null ) {
+            Log.e(TAG, "Was not able to deserialize acceptance:" + raw);
         }
         return result;
     }
@@ -135,19 +138,21 @@
     }
 
     /**
-     * An absent key gives null, but a value that fails to parse gives UNKNOWN after logging, so
-     * callers can tell "not sent" from "not understood": "RSSI_LOW" gives RSSI_LOW, "rssi_low"
-     * gives UNKNOWN.
+     * An absent key or a null or blank value gives null, but a value that names no constant gives
+     * UNKNOWN after logging, so callers can tell "not sent" from "not understood". Case and
+     * surrounding whitespace are ignored: "RSSI_LOW" and " rssi_low " both give RSSI_LOW, while
+     * "rssi low" gives UNKNOWN.
      */
     public ValidationAcceptanceReason getAcceptanceReason() {
-        ValidationAcceptanceReason result = null;
-        try {
-            if ( this.attributes.containsKey(KEY_REASON) ) {
-                result = ValidationAcceptanceReason.valueOf(this.attributes.get(KEY_REASON));
-            }
-        } catch (final Exception exp) {
-            Log.e(TAG, "Was not able to deserialize reason:" + this.attributes.get(KEY_REASON), exp);
-            result = ValidationAcceptanceReason.UNKNOWN;
+        final String raw = this.attributes.get(KEY_REASON);
+        final String text = normalizeEnumText(raw);
+        if ( text == null ) {
+            return null;
+        }
+        final ValidationAcceptanceReason result = findConstant(ValidationAcceptanceReason.values(), text);
+        if ( result == null ) {
+            Log.e(TAG, "Was not able to deserialize reason:" + raw);
+            return ValidationAcceptanceReason.UNKNOWN;
         }
         return result;
     }
@@ -158,6 +163,33 @@
 
     public String getProxMac() {
         return this.attributes.get(KEY_PROXMAC);
+    }
+
+    /**
+     * Trims the raw attribute text and upper-cases it with Locale.ROOT for matching against
+     * constant names; returns null when there is nothing left to match.
+     */
+    private static String normalizeEnumText(final String raw) {
+        if ( raw == null ) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose name equals the already normalised text, or null if none does.
+     */
+    private static <E extends Enum<E>> E findConstant(final E[] constants, final String name) {
+        for (final E constant : constants) {
+            if ( constant.name().equals(name) ) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,8 +212,8 @@
         }
 
         /**
-         * Setters store strings unchecked; a bad acceptance or reason shows only when its getter
-         * parses it.
+         * Setters store strings unchecked and exactly as given; a bad acceptance or reason shows
+         * only when its getter parses it, and getAttributes() still returns the raw text.
          */
         public Builder setAcceptance(final String acceptance) {
             this.map.put(KEY_ACCEPTANCE, acceptance);
